When a contact info screen opens for a deleted contact, only the contact's first number is considered. If that number is empty or has no stored profile, the screen gets neither a contact nor a recent entry built for it, even when another of the contact's numbers has a profile or there is still a chat with one of them. Please take all of the contact's numbers into account. The first number with a stored profile should win. Failing that, an existing chat with one of the numbers should be shown, unless the caller already supplied a recent entry. Contacts whose first number has a profile should look as they do today.

The deleted branch of `doInBackground` has one job: the contact is gone, so the screen needs a `RecentChat` to show in its place. Today it reads `numbers[0].number`, asks `ProfileManager` for the profile of that number, and builds the entry from it. If the number is null or empty, or if no profile comes back, the branch only sets `contact` to null. `recent` then keeps whatever the constructor received, which may be null, and the screen has nothing that stands for the person.

The cause is the fixed index. A contact holds a collection of numbers, and nothing makes the first one special as far as stored profiles are concerned. Someone with an old landline number in first place and a mobile number in second place probably has a profile only for the mobile number. The present code never looks at it.

There is a second source that the branch ignores. The task loads the recent chats anyway and passes them to `showContactInfo`, but it does so after the branch has finished. A chat with one of the deleted contact's numbers is already a `RecentChat`, so it is a natural replacement when no profile exists. To use it, I need the list before the branch runs. I therefore move the load to the top of `doInBackground` instead of querying twice. It still happens exactly once per run and on the same background thread.

The order of preference matters. A stored profile comes first, because that is what the branch relies on today, and a contact whose first number has a profile must keep its present result. `findProfileRecent` walks the numbers in the contact's own order and returns at the first hit, so that case gives the same key and the same `profileFound` value. The existing chat is only a fallback. It also gives way to a `recent` that the caller passed in, because today such an entry survives when no profile is found, and I see no reason to replace it.

Take a deleted contact with the numbers "+111" and "+222", where only "+222" has a stored profile, and let `recent` be null and `profileFound` false on entry. The present lines query "+111", get null, clear `contact` and stop, so the fragment receives a null contact, a null recent entry and false. Under the new lines the loop moves on to "+222" and builds an entry whose `key` is "+222". `profileFound` becomes true, and `contact` is null as before.

Now let neither number have a profile, while the recent chats contain one whose `key` is "222". Today the result is again a null contact and a null recent entry. With the change, `findProfileRecent` returns null, and `findExistingRecent` compares "222" with "111" and then with "222". It returns that chat, so the fragment receives it as `recent`. `profileFound` stays false, which is right, because no profile was found.

That example depends on ignoring the plus sign. The other branch already strips it from `recent?.key` to produce `phoneNumber`, so keys evidently may carry one. I put that rule into a small function, `withoutPlus`, and use it in both places, so that the two cannot drift apart. The value of `phoneNumber` does not change, since the function performs the same `replace` and passes null through. Spaces or dashes are not normalised. A number stored with such formatting simply finds no chat, which leaves the result as it is today.

I considered starting a remote profile fetch for the deleted contact's numbers instead. `onPostExecute` could do it if `phoneNumber` were set, but its callback renders the values already resolved, with `profileFound` forced to true. It would announce a profile without having rebuilt the recent entry from it. Making that correct means resolving the entry again after the fetch, which is a larger change. So the deleted branch keeps leaving `phoneNumber` null, and I keep a comment that says so.

Null and empty values need care. `mapNotNull` drops null numbers and the filter drops empty ones, so an empty first number no longer ends the search. A contact with a null or empty collection yields an empty list. Both helpers then return null, `recent` keeps its incoming value, and `contact` is still cleared. A chat with a null key never matches, because `withoutPlus` returns null for it and the numbers in the list are never null.

The fallback hands over the chat object from `recentList` itself, not a copy, so its key and its last update time are the real ones. The profile path still stamps the current time on a new object, as it does now. I expect the fragment to treat both alike, since it already accepts a `recent` from its caller, but that should be confirmed on the screen. The present code also copies `displayName` into `photoUrl`. That looks odd, but it is a separate question, so I carry the assignment over as it stands.

The loader constructs this task with eight positional arguments, the last of them `deleted`. I add no constructor parameter, so that call compiles unchanged. The wider search applies whenever the branch runs, and an option to turn it off would only preserve the gap. The header comment does need rewording, because it says that both paths load the recent chats, and after the move the load comes before either path.

A test should pin down the preference order: a profile on the first number, a profile only on a later number, no profile but a matching chat, and no profile together with a `recent` supplied by the caller. The third case should be run with the plus sign on only one side of the comparison. It is also worth checking that an empty first number does not hide a usable second one, and that every one of these cases delivers a null contact. Finally, a deleted contact must still start no profile fetch, even when fetching is allowed.

@@ -1,8 +1,9 @@
 /*
  * Works out, off the main thread, which contact, recent chat and recent list a contact info screen
- * should show, then hands them to the fragment. doInBackground either turns a deleted contact into
- * a recent entry, or refreshes the contact from the cache and by number. Both paths load the
- * recent chats. onPostExecute renders the result and, when allowed, fetches a remote profile and
+ * should show, then hands them to the fragment. doInBackground loads the recent chats, then either
+ * turns a deleted contact into a recent entry, using the profile or the chat of any of its numbers,
+ * or refreshes the contact from the cache and by number.
+ * onPostExecute renders the result and, when allowed, fetches a remote profile and
  * renders again with profileFound set.
  */
 package com.zalrebex.zangi.screens.contactinfo.presenter
@@ -35,33 +36,28 @@
     private var recentList: List<RecentChat>? = null
 
     override fun doInBackground(vararg params: Void?): Void? {
+        // Loaded first, because a deleted contact may be matched against these chats.
+        recentList = Engine.getInstance()
+                .recentService
+                .getRecentChats(false)
         if (deleted && contact != null) {
             AppLogger.logInfo("TTTTTTTT", "deleted")
-            // A deleted contact is replaced by a recent entry built from the profile of its first number
+            // A deleted contact is replaced by a recent entry built from the first stored profile
+            // among its numbers. Without a profile, an existing chat with one of the numbers is
+            // used, unless the caller already passed a recent entry.
             val numbers = contact?.numbers
-            // Every path through this branch sets contact to null and leaves phoneNumber null, so
-            // onPostExecute starts no profile fetch.
-            if (numbers != null && numbers.isNotEmpty()) {
-                val number = numbers[0].number
-                if (!number.isNullOrEmpty()) {
-                    val p = ProfileManager.getInstance().getProfile(number)
-                    if (p != null) {
-                        val recentChat = RecentChat()
-                        recentChat.photoUrl = p.displayName
-                        recentChat.key = number
-                        recentChat.lastUpdate = System.currentTimeMillis()
-                        recent = recentChat
-                        profileFound = true
-                        contact = null
-                    } else {
-                        contact = null
-                    }
-                } else {
-                    contact = null
-                }
-            } else {
-                contact = null
+                    ?.mapNotNull { it.number }
+                    ?.filter { it.isNotEmpty() }
+                    ?: emptyList()
+            val profileRecent = findProfileRecent(numbers)
+            if (profileRecent != null) {
+                recent = profileRecent
+                profileFound = true
+            } else if (recent == null) {
+                recent = findExistingRecent(numbers)
             }
+            // phoneNumber stays null in this branch, so onPostExecute starts no profile fetch.
+            contact = null
         } else {
             // The elvis binds tighter than the comparison, so a null contact or a null extId
             // becomes -1 and skips the lookup. An extId of 0 also skips it.
@@ -81,7 +77,7 @@
             if (recent != null && !TextUtils.isEmpty(recent?.key)) {
                 // For example, a key of "+123" gives phoneNumber "123", which onPostExecute uses
                 // for the profile fetch.
-                phoneNumber = recent?.key?.replace("+", "")
+                phoneNumber = withoutPlus(recent?.key)
                 if (contact == null) {
                     // A non-empty description is preferred as the number to match. Otherwise the
                     // raw key is used, with its plus sign kept.
@@ -95,9 +91,6 @@
                 }
             }
         }
-        recentList = Engine.getInstance()
-                .recentService
-                .getRecentChats(false)
         return null
     }
 
@@ -115,4 +108,32 @@
             }).executeOnExecutor(MainApplication.getExecutor())
         }
     }
+
+    // Builds a recent entry from the first of the numbers that has a stored profile.
+    private fun findProfileRecent(numbers: List<String>): RecentChat? {
+        for (number in numbers) {
+            val p = ProfileManager.getInstance().getProfile(number)
+            if (p != null) {
+                val recentChat = RecentChat()
+                recentChat.photoUrl = p.displayName
+                recentChat.key = number
+                recentChat.lastUpdate = System.currentTimeMillis()
+                return recentChat
+            }
+        }
+        return null
+    }
+
+    // Finds a loaded chat with one of the numbers, trying the numbers in the contact's order.
+    private fun findExistingRecent(numbers: List<String>): RecentChat? {
+        for (number in numbers) {
+            val chat = recentList?.firstOrNull { withoutPlus(it.key) == withoutPlus(number) }
+            if (chat != null) {
+                return chat
+            }
+        }
+        return null
+    }
+
+    private fun withoutPlus(number: String?): String? = number?.replace("+", "")
 }
